SQL Server can refuse a connection or a database for several common reasons that have no handling rule today. These are disabled (18470) or locked (18486) logins, expired passwords (18487), passwords that must be changed (18488), databases that do not exist (911), are not accessible to the login (916) or are offline (942), and an unknown server name on Azure SQL (40532). All of them come from connection settings the client can correct, so they should be reported like the invalid user, database and host failures already covered, with the same exception codes, BAD_REQUEST status and existing messages. Codes handled today must keep their results.

Each constant in this enum stands for one code, and its HandlingRule annotation says which exception code, severity, HTTP status and default message key the client gets. A code without a constant has no such description at all. The login group ends with _18456 and _18452, the database group has _4060 and _4064, and the host group ends with _HY000. SqlServerExceptionHandlingService builds its rule set with EnumSet.allOf on this enum, so the constants declared here are exactly the rules it has to work with.

The gap is in near neighbours of codes that are already covered. When a login fails because of a wrong password, SQL Server raises 18456 and the client gets DATABASE_USER_VALIDATION_ERROR with error.invalid.user. When the same login has an expired password the server raises 18487, and nothing here matches it. Databases are similar: 4060 covers one that cannot be opened at login, but 911, 916 and 942 cover a missing, forbidden or offline database when it is named later, in a statement. Azure SQL reports an unknown logical server as 40532, which is an invalid host in every sense that matters to the person filling in the connection form.

I want to declare these as ordinary constants in the groups they belong to. An alternative is one rule standing for a family of codes, with a list of numbers inside it. That breaks the one-name-per-code scheme, in which ruleName returns the constant's name, and the handling service probably compares that name with the code taken from the exception, so it would have to change too. New constants need nothing from it, because allOf picks them up. I also reuse the existing message keys and add none: a new key needs a text in the message resources, and until one exists the client would probably see a bare key. The wording behind error.invalid.user still has to be checked, to be sure it reads acceptably for a locked or expired login.

I stick to server error numbers and add no further SQLSTATE values. A number such as 18470 has one meaning, while a connection-class SQLSTATE can accompany quite different failures, including a refused login, and a rule on it could compete with a more exact one. For the same reason I leave out the Azure firewall refusal: the server name is right in that case, so telling the client the host is invalid would mislead.

Take 18487 as an example. At present SqlServerExceptionCodeRule.valueOf("_18487") throws IllegalArgumentException, because there is no such constant. With the new rule it returns _18487, whose annotation carries DATABASE_USER_VALIDATION_ERROR, ERROR, BAD_REQUEST and error.invalid.user, the same four values as _18452. Likewise "_40532" goes from no match to CONN_FAILURE_INVALID_HOST_OR_PORT with error.invalid.host, the pairing _HY000 already uses.

Inserting constants in the middle shifts the ordinals of those after them. That only matters if something stores or compares ordinals, which is unlikely for a rule enum, and keeping the groups together is worth more to a reader. The relative order of the present constants is unchanged, and every new code is distinct, so no new constant can shadow a present one. The header comment says "All eight rules", which becomes false. I would rather drop the count than raise it, since it goes stale with every addition, and use the space to say that names come from both error numbers and SQLSTATE values.

A test should look up each of the eight new names, read the HandlingRule from the enum field and check the exception code, status and message key against the group it joins. It should also pin the annotations of the present constants, so that a slip in a neighbouring rule is noticed. One more case through the handling service, with an exception carrying error number 916, would confirm that the number really reaches the rule by name, which is the one step I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Lists the SQL Server error codes that exception handling maps to client-facing failures. Each
  * constant carries a HandlingRule annotation giving the exception code, severity, HTTP status and
- * default message key. All eight rules report ERROR severity and BAD_REQUEST and differ only in
- * exception code and message key.
+ * default message key. Every rule reports ERROR severity and BAD_REQUEST; the rules differ only in
+ * exception code and message key. A constant is named after either a server error number or an
+ * SQLSTATE value.
  */
 package com.telletix.dpa.database.sqlserver.validation.handlers.exceptions.rules.sqlexception;
 
@@ -29,6 +30,23 @@
             defaultMessage = @RuleDefaultMessage("error.invalid.user"))
     _18452,
     /**
+     * The login is known but cannot be used: _18470 is a disabled account, _18486 a locked account,
+     * _18487 an expired password and _18488 a password that must be changed first. They use the
+     * user-validation rule and the error.invalid.user message as well.
+     */
+    @HandlingRule(exceptionCode = ExceptionCode.DATABASE_USER_VALIDATION_ERROR, messageSeverity = MessageSeverity.ERROR, httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage("error.invalid.user"))
+    _18470,
+    @HandlingRule(exceptionCode = ExceptionCode.DATABASE_USER_VALIDATION_ERROR, messageSeverity = MessageSeverity.ERROR, httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage("error.invalid.user"))
+    _18486,
+    @HandlingRule(exceptionCode = ExceptionCode.DATABASE_USER_VALIDATION_ERROR, messageSeverity = MessageSeverity.ERROR, httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage("error.invalid.user"))
+    _18487,
+    @HandlingRule(exceptionCode = ExceptionCode.DATABASE_USER_VALIDATION_ERROR, messageSeverity = MessageSeverity.ERROR, httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage("error.invalid.user"))
+    _18488,
+    /**
      * _4060 and _4064 share INVALID_ARGUMENT with the error.invalid.database message.
      */
     @HandlingRule(exceptionCode = ExceptionCode.INVALID_ARGUMENT, messageSeverity = MessageSeverity.ERROR, httpStatus = HttpStatus.BAD_REQUEST,
@@ -37,6 +55,19 @@
     @HandlingRule(exceptionCode = ExceptionCode.INVALID_ARGUMENT, messageSeverity = MessageSeverity.ERROR, httpStatus = HttpStatus.BAD_REQUEST,
             defaultMessage = @RuleDefaultMessage("error.invalid.database"))
     _4064,
+    /**
+     * Raised when a database is named after login: _911 does not exist, _916 is not accessible to
+     * the login and _942 is offline. They are reported like _4060 and _4064.
+     */
+    @HandlingRule(exceptionCode = ExceptionCode.INVALID_ARGUMENT, messageSeverity = MessageSeverity.ERROR, httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage("error.invalid.database"))
+    _911,
+    @HandlingRule(exceptionCode = ExceptionCode.INVALID_ARGUMENT, messageSeverity = MessageSeverity.ERROR, httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage("error.invalid.database"))
+    _916,
+    @HandlingRule(exceptionCode = ExceptionCode.INVALID_ARGUMENT, messageSeverity = MessageSeverity.ERROR, httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage("error.invalid.database"))
+    _942,
     /**
      * _08S03 and _HY000 use the error.invalid.host message, while _08S01 has the same exception
      * code but uses error.invalid.host.or.port.
@@ -51,6 +82,12 @@
             defaultMessage = @RuleDefaultMessage("error.invalid.host"))
     _HY000,
     /**
+     * Azure SQL raises _40532 when the server name requested by the login is unknown.
+     */
+    @HandlingRule(exceptionCode = ExceptionCode.CONN_FAILURE_INVALID_HOST_OR_PORT, messageSeverity = MessageSeverity.ERROR, httpStatus = HttpStatus.BAD_REQUEST,
+            defaultMessage = @RuleDefaultMessage("error.invalid.host"))
+    _40532,
+    /**
      * Unlike the other INVALID_ARGUMENT rules, this one uses a SQL Server specific message key.
      */
     @HandlingRule(exceptionCode = ExceptionCode.INVALID_ARGUMENT, messageSeverity = MessageSeverity.ERROR, httpStatus = HttpStatus.BAD_REQUEST,
